Test scripts can act on the panel (click, type, pick items) but cannot check anything. The only way for a script to confirm a screen or message is to click something on it and hope. The only way to wait for a slow screen is a fixed `wait`, which is either too long or flaky.

Scripts should be able to do three things:
- state that a key (an id name, text or hint) is showing now;
- state that it is not showing;
- wait until it appears, within a default or given number of seconds.

Each should fail with the current screen in the message. This lets scripted runs serve as real tests.

Today `step` splits a script line into a verb and its argument and switches on the verb. It knows type, click, longclick, item, longitem, notification, back, home, screenoff, wait and screenshot. Anything else falls to the default branch and throws IllegalArgumentException with "unknown step: " and the line. So a line such as "expect iv_register_confirm" or "waitfor Front gate" ends the run with that exception. Every verb acts on the app, and none of them checks it.

A script fails today when a step such as click or type cannot find its key. In that case `find` throws an AssertionError naming the key and the printed screen. That is an implicit check, and a poor one: to confirm that a screen came up, the script has to disturb it. A message that must not appear cannot be checked at all.

For timing, the only tool is `wait SECONDS`, which pumps a fixed span. A screen that depends on a background service may need anywhere from a few hundred milliseconds to several seconds. A fixed wait is either wasteful or flaky.

The Java side already has what a script lacks. `until` pumps in slices of `TICK_MS * 5` until a condition holds, and throws "timed out waiting for …" with the screen when the deadline passes. Callers in the test suite use it to wait for the settings hub by activity class. So I want script verbs that reach the same lookup rules `find` uses, and the same polling `until` gives. I will add three verbs:
- "expect KEY" fails unless the key shows in the foreground;
- "absent KEY" fails while it shows;
- "waitfor KEY [SECONDS]" pumps until it shows, or fails after the timeout.

The lookup is the core question. `find` tries four things in order:
- the id name in the foreground root (a showing dialog, else the top activity);
- then visible text or hint in that root;
- then, with a dialog up, the activity underneath;
- then the floating windows.

If all miss, it throws. I could reuse it by catching its AssertionError. That would build the whole `screen()` string on every miss, which in a waitfor means every poll. It would also treat an assertion failure as normal control flow. Instead I will split `find` into a private lookup that returns null on a miss, and keep `find` as a thin wrapper that throws exactly the message it throws now. Callers of `find`, `click`, `type`, `longClick` and `item` see no difference.

There is one subtlety in "shows". The text search in `byText` already skips anything not shown. The id path uses `root.findViewById`, which returns hidden views too. For click that is acceptable. For "expect" it would pass on a view that is gone with visibility GONE, which is exactly the wrong answer. So the new visibility check takes the lookup's result and also requires `isShown()`.

That leaves an edge case. If an id name matches a hidden view, the lookup stops there. The text fallback is not tried, and the check reports not shown. I accept this, because a key that is both an id name and a visible text elsewhere is unlikely. Behaving as `find` does keeps "expect X" and "click X" agreeing on which view X means.

Parsing follows the existing conventions: "expect" and "absent" take `arg`, as click does. The step parser splits into at most three words, and `arg` is everything after the verb, so "expect Front gate" checks "Front gate". For "waitfor" the optional seconds are a trailing word, which collides with unquoted keys that hold spaces. I resolve it this way:
- if a third word exists and is a plain number (digits with an optional fraction), it is the timeout, and the second word is the key;
- otherwise the whole argument is the key and the default timeout applies.

For example, "waitfor Front 5" waits up to 5000 ms for "Front". "waitfor Front gate" waits up to the default for "Front gate". `waitfor "Front gate" 5` works through the existing quote handling: it rewrites `w` to the verb, the key and the rest. "waitfor Front gate 5" has a third word of "gate 5", which is not a number, so the key becomes "Front gate 5". The step documentation will tell script writers to quote such keys.

The default timeout gets its own constant next to `TICK_MS`. I choose 10 seconds, the same span PanelCase gives `until` for the settings hub. Fractions convert as `wait` converts them: seconds times 1000, cast to long, so 1.5 becomes 1500 ms.

A process that kills itself during a waitfor needs care. `pump` returns early once `ended` is set, but `until` knows nothing of `ended`. It would keep calling pump, and each call idles and dispatches anyway, until the deadline. It would then report a timeout, which misreads what happened. So the waitfor condition also returns true once `ended` is set. The step then returns quietly, the usual trailing pump and screen print follow, and `run` stops at the next line because it checks `ended`. "expect" and "absent" need no such care, since they do not pump.

Failure messages follow the existing style: "expected '" + key + "' on " + screen() for expect, and "did not expect '" + key + "' on " + screen() for absent. Both are AssertionErrors, like `find`'s. A waitfor that times out gets `until`'s own message, "timed out waiting for 'KEY'; screen: …", so the waiting text matches what Java callers already get.

Here are the effects on example inputs. On the registration screen, "expect iv_register_confirm" today throws "unknown step: expect iv_register_confirm". After this, it resolves the id in the top activity, finds the shown view and passes. The step then pumps 500 ms and prints the screen as every step does. "absent Front gate" with that text on screen now throws "did not expect 'Front gate' on …" followed by the screen text. "waitfor Front gate" on a slow screen polls roughly every 100 ms for up to 10000 ms, instead of a guessed `wait 3`.

The comments need to follow. The header comment says step parses a line "into find, type, click and item calls", which becomes incomplete, and the class Javadoc says the host carries out a user's steps. Both will mention the checks. The Javadoc of `step` lists every verb and will gain the three new ones and the quoting note. `find`'s Javadoc stays true. The lookup gets a short one saying it returns null where `find` throws.

I also make the visibility test, expect, absent and waitFor public methods. Java tests that already drive a Host directly can then use the same checks without writing script lines, as they use `until` today. This adds names without renaming or changing anything existing.

A test should pin down several things:
- "expect" passes on a shown id and on a shown text, and fails on a key whose view is hidden even though its id resolves;
- "absent" is the mirror image;
- "waitfor" with an explicit number uses that timeout, and without one treats the whole argument as the key;
- a quoted key with seconds parses correctly;
- `find`'s failure message is unchanged, so existing expectations about "no view '…' on …" still hold.

@@ -5,7 +5,8 @@
  * finished screens and prints any new toast or notification. The activity stack, the stopped set
  * and the service map are its shared state, and every lifecycle call on them goes through
  * startActivity, closeFinished and home in Android's order. step parses one line of a script into
- * find, type, click and item calls, then pumps and prints the screen. The Receiver shadow keeps
+ * find, type, click and item calls, or into checks that a key shows, is gone, or appears in time,
+ * then pumps and prints the screen. The Receiver shadow keeps
  * broadcasts from reaching receivers that are no longer registered.
  */
 package com.solteria.host;
@@ -86,8 +87,9 @@
 /**
  * The panel's host under Robolectric: it plays the part of Android's system server. It launches
  * the activities and runs the services that the app starts, keeps the activity stack, runs the
- * main looper in step with real time, and carries out a user's steps. After each step it prints
- * the foreground screen, with any new toast or notification.
+ * main looper in step with real time, and carries out a user's steps and a script's checks of what
+ * the screen shows. After each step it prints the foreground screen, with any new toast or
+ * notification.
  */
 public class Host {
 	/**
@@ -99,6 +101,10 @@
 	 * One slice of pump; until polls every five slices, about every 100 ms.
 	 */
 	private static final long TICK_MS = 20;
+	/**
+	 * How long a waitfor step waits for its key when the script gives no seconds.
+	 */
+	private static final long WAIT_FOR_MS = 10000;
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -517,6 +523,15 @@
 
 	/** Finds a view by its id name, or by its visible text or hint, in the foreground. */
 	public View find(String key) {
+		View v = lookup(key);
+		if (v == null) {
+			throw new AssertionError("no view '" + key + "' on " + screen());
+		}
+		return v;
+	}
+
+	/** Looks a key up as find does, but returns null where find fails. */
+	private View lookup(String key) {
 		View root = root();
 		// 0 when the key is not an id name in the app's package.
 		int id = app.getResources().getIdentifier(key, "id", app.getPackageName());
@@ -537,10 +552,38 @@
 				v = v == null ? byText(window, key) : v;
 			}
 		}
-		if (v == null) {
-			throw new AssertionError("no view '" + key + "' on " + screen());
-		}
 		return v;
+	}
+
+	/**
+	 * Whether the key names a shown view in the foreground, looked up as find looks it up. A view
+	 * found by id counts only while it is shown, since an id lookup also finds hidden views.
+	 */
+	public boolean shows(String key) {
+		View v = lookup(key);
+		return v != null && v.isShown();
+	}
+
+	/** Fails unless the key names a shown view in the foreground. */
+	public void expect(String key) {
+		if (!shows(key)) {
+			throw new AssertionError("expected '" + key + "' on " + screen());
+		}
+	}
+
+	/** Fails while the key names a shown view in the foreground. */
+	public void absent(String key) {
+		if (shows(key)) {
+			throw new AssertionError("did not expect '" + key + "' on " + screen());
+		}
+	}
+
+	/**
+	 * Pumps until the key names a shown view in the foreground, or fails after timeoutMs. It
+	 * returns early, without failing, once the app has ended its process; run stops after it.
+	 */
+	public void waitFor(String key, long timeoutMs) {
+		until("'" + key + "'", timeoutMs, () -> ended || shows(key));
 	}
 
 	private static View byText(View v, String key) {
@@ -728,8 +771,9 @@
 
 	/**
 	 * Runs one step: type KEY TEXT, click KEY, longclick KEY, item N [LIST], longitem N [LIST],
-	 * notification ID, back, home, screenoff, wait SECONDS, screenshot FILE. KEY is an id name, a text or a hint,
-	 * in double quotes when it holds spaces.
+	 * notification ID, back, home, screenoff, wait SECONDS, screenshot FILE, expect KEY, absent KEY,
+	 * waitfor KEY [SECONDS]. KEY is an id name, a text or a hint, in double quotes when it holds
+	 * spaces; waitfor needs the quotes when such a key is followed by SECONDS.
 	 */
 	public void step(String line) throws Exception {
 		out.println("> " + line.trim());
@@ -782,6 +826,21 @@
 			pump(200);
 			screenshot(new File(arg));
 			break;
+		case "expect":
+			expect(arg);
+			break;
+		case "absent":
+			absent(arg);
+			break;
+		case "waitfor":
+			// A last word that is a plain number is the timeout in seconds; otherwise the whole
+			// argument is the key and the default timeout applies.
+			if (w.length > 2 && w[2].matches("\\d+(\\.\\d+)?")) {
+				waitFor(w[1], (long) (Double.parseDouble(w[2]) * 1000));
+			} else {
+				waitFor(arg, WAIT_FOR_MS);
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
